The help chat adapter shows a single head picture on every row, set once when the adapter is built. The user's own messages and the replies therefore cannot have different pictures, and a picture that becomes known later cannot be shown without building a new adapter. The screen currently builds the adapter with no picture at all. Each side of the conversation should have its own head picture, and either one should be replaceable at any time, with the rows on that side redrawn. Existing callers that pass one picture must keep getting it on both sides.

Today the adapter keeps one private `head` string, assigned in the constructor and never touched again. `onBindViewHolder` passes that same string to binding variable 2 on every row, whether the row is the user's own message or a reply. Nothing lets the owner change it afterwards. The help screen builds the adapter with `null` as the head, probably because the picture is not known at that point. Once it is known, the only way to show it is to throw the adapter away. A chat view that shows the same avatar beside both speakers also reads oddly.

What I want is two pictures, one per side, both replaceable at runtime. Changing one should redraw only the rows on that side. The existing two-argument constructor has to keep working and keep its meaning. `new HelpAdapter(messageList, null)` must still compile and still give a null picture on every row. So that constructor delegates to a new three-argument one and passes the single head for both sides. Java picks the overload by argument count, so the two-argument call stays unambiguous.

Deciding which side a row belongs to exposes a second weakness. `getItemViewType` returns `getSender()` unchanged, and `onCreateViewHolder` only tests for 0. A sender of 1 and a sender of 2 both inflate `item_robot_message`, but RecyclerView treats them as two different view types. That gives them separate recycled pools, so a holder made for one cannot be reused for the other, even though the layout is the same. The existing comment even says that any non-zero value selects the reply layout, whatever the value. Folding the sender into exactly two view types fixes that. It also gives one definition of "side" that binding, creation and the refresh logic can all share.

I introduce two private constants, `TYPE_ME` with value 0 and `TYPE_REPLY` with value 1, plus a small private `typeOf(Message)`. It returns `TYPE_ME` when the sender is 0 and `TYPE_REPLY` otherwise. `getItemViewType` returns `typeOf` of the message at the position. `onCreateViewHolder` compares against `TYPE_ME` instead of a bare 0. `onBindViewHolder` chooses `meHead` or `replyHead` from `typeOf(message)`. `TYPE_ME` is 0 on purpose, so the user's rows keep the same view type value as before. Only replies with an unusual sender value change type number.

Take an example under the present lines. A message with sender 0 gets view type 0, the own-message layout and the single head. A message with sender 2 gets view type 2, the reply layout and the same head. Under the new lines, sender 0 still gives view type 0 and the own-message layout, but binds `meHead`. Sender 2 gives view type 1 and the reply layout, binds `replyHead`, and now shares a pool with sender-1 replies. For the help screen as it is called today, both heads are null, so what it shows does not change.

For runtime changes I add `setMeHead` and `setReplyHead`. Each stores the value and then calls a private helper that walks the data list and calls `notifyItemChanged` for every position whose message has the matching type. I considered `notifyDataSetChanged`, which would be shorter. But it rebinds every row and gives up item animations, when only one side's picture changed. A targeted notification per row is the more precise tool, and it stays cheap for the short lists a help chat holds.

The helper iterates with for-each and counts positions itself, rather than calling `getDataList().get(i)` in an indexed loop. The list is a `LinkedList`, so indexed access inside a loop would be quadratic. `getDataList()` probably returns the generic list held by `IRecyclerAdapter`. `onBindViewHolder` already assigns its elements to `Message` without a cast, which makes for-each over it safe. Setting a head while the list is empty simply notifies nothing.

I also considered letting the picture travel on each `Message`. That would push a display concern into the entity and repeat the same string on every row of a side. Keeping the two pictures on the adapter matches how the single head is held today. I leave the binding variable ids 3 and 2 as they are, because the layouts depend on them. Only the comment gains "of the row's side". The class comment at the top described a "shared head picture" and a view type equal to the sender, and the field comment said "fixed at construction". All three become false, so I rewrite them to describe the two view types and the two replaceable pictures.

Callers keep the same behaviour. The two-argument constructor keeps its signature. Click and long-click handling, the listener calls and the `MessageHolder` lookup of `ivRetry` are untouched. A caller can see the new constructor and the two setters, and can see that a reply with a sender other than 0 or 1 now reports view type 1 instead of its sender value. Nothing outside the adapter should be reading that number.

A test should pin down several things. `getItemViewType` returns 0 for sender 0 and 1 for senders 1 and 2. The two-argument constructor binds the same head on both layouts. The three-argument constructor binds `meHead` on own rows and `replyHead` on reply rows. For the setters, calling `setReplyHead` on a list with senders 0, 1, 0, 2 should send change notifications for positions 1 and 3 only. Calling `setMeHead` on the same list should notify positions 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat-style message list into a RecyclerView with data binding, using one layout for the
- * user's own messages and another for replies. getItemViewType returns each message's sender,
- * onCreateViewHolder picks item_me_message for sender 0 and item_robot_message for any other
- * value, and onBindViewHolder sets the message and the shared head picture on the binding. Taps on
- * the retry icon and long presses on a row go to the listeners held by IRecyclerAdapter, with
- * position and message.
+ * user's own messages and another for replies. getItemViewType folds each message's sender into two
+ * view types, so onCreateViewHolder picks item_me_message for sender 0 and item_robot_message for
+ * any other value, and onBindViewHolder sets the message and the head picture of that side on the
+ * binding. Both head pictures can be replaced later, which redraws the affected rows. Taps on the
+ * retry icon and long presses on a row go to the listeners held by IRecyclerAdapter, with position
+ * and message.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -24,20 +25,41 @@
 
 public class HelpAdapter extends IRecyclerAdapter<Message, HelpAdapter.MessageHolder> {
     /**
-     * One head picture used for every row, fixed at construction.
+     * View type of the user's own messages; it matches their sender value.
      */
-    private String head;
+    private static final int TYPE_ME = 0;
+    /**
+     * View type shared by every reply, whatever its sender value.
+     */
+    private static final int TYPE_REPLY = 1;
 
+    /**
+     * Head picture shown on the user's own messages.
+     */
+    private String meHead;
+    /**
+     * Head picture shown on replies.
+     */
+    private String replyHead;
+
+    /**
+     * Uses the same head picture on both sides.
+     */
     public HelpAdapter(LinkedList<Message> dataList, String head) {
+        this(dataList, head, head);
+    }
+
+    public HelpAdapter(LinkedList<Message> dataList, String meHead, String replyHead) {
         super(dataList);
-        this.head = head;
+        this.meHead = meHead;
+        this.replyHead = replyHead;
     }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
         MessageHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_ME) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_me_message, parent, false);
             holder = new MessageHolder(binding);
         } else {
@@ -50,9 +72,9 @@
     @Override
     public void onBindViewHolder(final MessageHolder holder, final int position) {
         final Message message = getDataList().get(position);
-        // binding variable ids: 3 is the message, 2 is the head picture
+        // binding variable ids: 3 is the message, 2 is the head picture of the row's side
         holder.binding.setVariable(3, message);
-        holder.binding.setVariable(2, head);
+        holder.binding.setVariable(2, typeOf(message) == TYPE_ME ? meHead : replyHead);
 
         holder.ivRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +94,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A sender value other than 0 selects the reply layout, whatever the value.
-        return getDataList().get(position).getSender();
+        return typeOf(getDataList().get(position));
+    }
+
+    /**
+     * Replaces the head picture of the user's own messages and redraws those rows.
+     */
+    public void setMeHead(String meHead) {
+        this.meHead = meHead;
+        notifyHeadChanged(TYPE_ME);
+    }
+
+    /**
+     * Replaces the head picture of replies and redraws those rows.
+     */
+    public void setReplyHead(String replyHead) {
+        this.replyHead = replyHead;
+        notifyHeadChanged(TYPE_REPLY);
+    }
+
+    private void notifyHeadChanged(int viewType) {
+        int position = 0;
+        for (Message message : getDataList()) {
+            if (typeOf(message) == viewType) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    // A sender value other than 0 selects the reply type, whatever the value.
+    private int typeOf(Message message) {
+        return message.getSender() == 0 ? TYPE_ME : TYPE_REPLY;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
